On the mass conversion screen, the six fields agree only right after Done is pressed. As soon as someone types a new number in one field, the other five still show the previous conversion at full strength, so the screen pairs the new amount with old results. Nothing tells the user that those numbers are out of date.

Please make outdated numbers look visibly dimmed from the moment a field's text changes until the next successful conversion. The numbers themselves must stay as they are, and the dimming should survive a screen rotation.

Conversion on this screen happens only on Done. The header comment says so, and refreshAllFields is the step that writes a result into every field except the one that triggered it. Between two presses of Done, the code does not react to typing at all. The screen can therefore hold one fresh number and five old ones, and all six look equally valid.

A concrete case shows the problem. Someone types 2 in the fifth field, which is pounds, and presses Done, so the sixth field, which is ounces, reads 32. They then change the 2 to a 3. Under the present code the screen reads 3 pounds next to 32 ounces until Done is pressed again. Anyone who glances at it or copies the ounce value takes a number that belongs to a different mass.

Unparseable text makes this a little worse. convertInput returns early when toBigDecimalOrNull gives null, and no field changes. If the source field holds a lone decimal point, pressing Done has no visible effect, and the old results still look like the answer. A sign that they are outdated helps here as well, because it remains after a Done that converts nothing.

I consider converting on every keystroke, but that changes what the screen does: Done would lose its meaning, and half-typed numbers would fill the other fields. I also consider emptying the other fields when typing starts. That destroys numbers the user may still want to read, and it loses them even if the keystroke was a slip. Dimming keeps each text exactly as it is and changes only how it looks, so I choose that.

The state I need is small: the id of the field whose text changed last since the latest conversion, or View.NO_ID when there is none. I call it editedFieldId. Everything visible follows from it. A field is outdated when some field has been changed, it is not that field, and it contains text. updateDimming applies this rule to all six fields and sets their alpha to 0.4 or to 1.

The rule about empty fields matters on a fresh screen. If the fields start empty, the first typed digit should not fade five fields that hold no number. With the isNotEmpty condition they stay at full alpha. If the user types 5 in one field and then 3 in another without pressing Done, the field with the 5 is dimmed, which is right, because nothing has related those two numbers to each other.

To notice typing I attach a TextWatcher to each field. Its afterTextChanged also runs for the setText calls inside refreshAllFields, so each refilled field briefly becomes the edited one. I could guard against that with a flag, but it is simpler to let the watchers run and set editedFieldId back to View.NO_ID once the last field is written. That reset comes after every setText in the method, and all of it runs in one pass on the main thread, so no intermediate dimming gets drawn. The cost is a few repeated view lookups for each conversion, which is negligible.

In the pound example, the new behaviour is as follows. After the first Done the sixth field reads 32 at alpha 1. When the 2 becomes a 3, the sixth field still reads 32, but at alpha 0.4, while the fifth stays at alpha 1. After the next Done the sixth field reads 48, and every field is back at alpha 1. With a lone decimal point in the fifth field, Done returns early and the 32 stays dimmed.

Typing the old value back does not restore full alpha by itself; the user has to press Done again. I could compare the text with what was last converted, but that means remembering the converted text as well, and the gain is small. Dimming is on the cautious side here: it says that the numbers have not been confirmed for the current text, which is true.

Rotation needs care. An EditText with an id restores its own text when the activity is recreated, but it does not restore its alpha. Without further work the outdated numbers would come back at full strength. So I write editedFieldId to the saved state and read it back, with View.NO_ID as the default for a first launch.

The timing of the restore decides where the watchers go. The framework restores view text in onRestoreInstanceState, which runs after onCreate. Watchers attached in onCreate would treat the restored text as typing and could point editedFieldId at the wrong field. onPostCreate runs after that restore, so there I read the saved id, attach the watchers and then apply the dimming once. The editor actions can stay bound in onCreate, because restoring text does not trigger them.

Callers notice nothing in the API. The unit menu opens this screen with MassActivity.start(this), and that signature does not change. The existing unit conversion test builds the activity with Robolectric's setup(), which includes the post-create step, so the watchers are active there too. Since no text changes, assertions on converted values should still hold, though I still have to check that the test does not look at alpha.

Some comments need to follow the behaviour. The header says that nothing persists between presses, which stops being true once the edited field is remembered, although no measurement is kept. The description of refreshAllFields should mention that it ends the dimming, and the comment on unparseable text in convertInput should say that the dimming stays.

A test should pin down a few things: after a conversion all six alphas are 1; after the fifth field's text changes, the other filled fields keep their text and drop to 0.4; a Done with valid text restores them; and a Done with a lone decimal point does not. On a screen whose fields are all empty, typing in one should leave the others at 1. Finally, recreating the activity while results are outdated should show the same field at full alpha and the rest dimmed, which covers both the saved id and the choice of onPostCreate.

@@ -2,15 +2,19 @@
  * Converts a mass entered in one of six fields (kilogram, gram, milligram, ton, pound and ounce)
  * into the other five when Done is pressed. Each field's handler supplies its MassUnit to
  * convertInput. convertInput turns the text into a Measurement and hands it to refreshAllFields,
- * which converts it and writes it into every other field. Nothing persists between presses, and
- * the unit order in the handlers must match the order in refreshAllFields.
+ * which converts it and writes it into every other field. No measurement is kept between presses,
+ * only the id of the field changed since the last one, so that outdated numbers can be dimmed.
+ * The unit order in the handlers must match the order in refreshAllFields.
  */
 package seo.newtradeexpress.view.business.unitsConversion
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -42,7 +46,29 @@
             intent.setClass(context, MassActivity::class.java)
             context.startActivity(intent)
         }
-    }
+
+        /** Alpha of a field whose number does not belong to the text typed last. */
+        private const val OUTDATED_ALPHA = 0.4f
+
+        /** Saved-state key of editedFieldId. */
+        private const val EDITED_FIELD_KEY = "editedFieldId"
+    }
+
+    /** All unit fields, in the order of their handlers. */
+    private val massFieldIds = listOf(
+        R.id.firstMassInput,
+        R.id.secondMassInput,
+        R.id.thirdMassInput,
+        R.id.fourthMassInput,
+        R.id.fifthMassInput,
+        R.id.sixthMassInput
+    )
+
+    /**
+     * Id of the field whose text changed last since the latest conversion, or View.NO_ID if no
+     * text has changed since then. The numbers in all other fields are outdated while it is set.
+     */
+    private var editedFieldId = View.NO_ID
 
     /**
      * Converts only on IME_ACTION_DONE, reading the first field as kilograms to match what
@@ -93,7 +119,7 @@
     }
 
     /**
-     * 将本次换算结果回填到除触发换算的输入框以外的所有单位输入框。
+     * 将本次换算结果回填到除触发换算的输入框以外的所有单位输入框，并恢复所有输入框的正常显示。
      *
      * @param currentEdited 触发换算、不被回填的输入框。
      * @param result 本次换算的数值及其单位。
@@ -136,6 +162,11 @@
             findViewById<EditText>(R.id.sixthMassInput)
                 .setText(numberFormat.format(result.convertTo(MassUnit.ounce).getAmount().toDouble()))
         }
+
+        // Each setText above also ran that field's text watcher, so the mark is cleared only after
+        // the last one. All fields now show the same mass.
+        editedFieldId = View.NO_ID
+        updateDimming()
     }
 
     /**
@@ -149,7 +180,8 @@
             // 空输入按 0 处理。
             refreshAllFields(editText, Measurement(0.toBigDecimal(), MassUnit.kilogram))
         } else {
-            // Text BigDecimal cannot parse is no number, and no field changes.
+            // Text BigDecimal cannot parse is no number, and no field changes. Outdated numbers
+            // stay dimmed, since nothing was converted.
             val amount = editText.text.toString().toBigDecimalOrNull() ?: return
             // For example, 2 typed in the fifth field becomes Measurement(2, pound) before the
             // other fields are refilled.
@@ -169,6 +201,39 @@
         findViewById<EditText>(R.id.fifthMassInput).setOnEditorActionListener { view, action, event -> onFifthUnitDone(view, action, event) }
         findViewById<EditText>(R.id.sixthMassInput).setOnEditorActionListener { view, action, event -> onSixthUnitDone(view, action, event) }
     }
+
+    /**
+     * Remembers the field whose text changes and dims the numbers that no longer belong to it.
+     */
+    private fun watchFieldEdits() {
+        massFieldIds.forEach { id ->
+            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    editedFieldId = id
+                    updateDimming()
+                }
+            })
+        }
+    }
+
+    /**
+     * Dims every field whose number is outdated and shows the others normally. An empty field
+     * holds no number, so it is never dimmed.
+     */
+    private fun updateDimming() {
+        massFieldIds.forEach { id ->
+            val massField = findViewById<EditText>(id)
+            val outdated = editedFieldId != View.NO_ID &&
+                id != editedFieldId &&
+                massField.text.isNotEmpty()
+            massField.alpha = if (outdated) OUTDATED_ALPHA else 1f
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before setToolbar and bindEditorActions so that their findViewById lookups find
@@ -177,4 +242,21 @@
         setToolbar(findViewById(R.id.toolbar), findViewById(R.id.toolbar_title), this, "质量转换")
         bindEditorActions()
     }
+
+    /**
+     * Runs after the fields have restored their text, so the restored text does not count as
+     * typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        editedFieldId = savedInstanceState?.getInt(EDITED_FIELD_KEY, View.NO_ID) ?: View.NO_ID
+        watchFieldEdits()
+        // The fields restore their text but not their alpha.
+        updateDimming()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EDITED_FIELD_KEY, editedFieldId)
+    }
 }
